The Zoo tests check speech mode for only three buttons (lion, giraffe and rhino), and only that the lion's sound stays silent. A wrong spoken name or a stray sound on any other animal button would go unnoticed. Every animal should be covered in speech mode, as sound mode already is.

Sound mode is tested thoroughly. The parallel ANIMALS and SOUNDS arrays drive a loop that taps every animal button and checks that exactly its own raw sound plays. Speech mode gets much thinner treatment. The toggle test taps lion, giraffe and rhino, then asserts only that R.raw.lion was never played. The elephant, kangaroo, monkey, panda, tiger and zebra buttons are never tapped in speech mode. So a copy-paste slip in the screen, such as the tiger button speaking "lion" or still firing its pool sound, passes every test today.

The natural fix follows the pattern the file already uses. I add a third parallel array, NAMES, holding the spoken word for each entry in ANIMALS, with "rhinoceros" at the rhino's index to match the full word the existing test expects. Then a new test switches speech mode on once and loops over ANIMALS, comparing each spoken text with NAMES[i]. I prefer this to stretching the toggle test. That test is about the icon and mode switching, and one focused test per behaviour keeps failures readable. The giraffe is already asserted there, so NAMES can stay aligned with ANIMALS and needs no special case.

One subtlety is a stale name. If a button spoke nothing, getLastSpokenText would still hold the previous animal's name. Clearing it before each tap with clearLastSpokenText rules that out, the same way the sound loop clears the pool before each tap. After the loop, the pool must show none of the SOUNDS played. The pool is never cleared in this test, so any sound from any speech-mode tap would still register. No existing check is touched.

For example, suppose the tiger button spoke "lion". The current tests never tap the tiger in speech mode and pass. The new loop reaches i = 6, expects "tiger", gets "lion" and fails. Likewise, if the zebra played R.raw.zebra while also speaking, the final pool loop now catches it, while the current single check on R.raw.lion does not.

@@ -31,6 +31,9 @@
 			R.id.boton_monkey, R.id.boton_panda, R.id.boton_rhino, R.id.boton_tiger, R.id.boton_zebra };
 	private static final int[] SOUNDS = { R.raw.elephant, R.raw.kangaroo, R.raw.lion, R.raw.monkey,
 			R.raw.panda, R.raw.rhinoceros, R.raw.tiger, R.raw.zebra };
+	/** The names spoken in speech mode, parallel to ANIMALS; the rhino speaks "rhinoceros". */
+	private static final String[] NAMES = { "elephant", "kangaroo", "lion", "monkey", "panda",
+			"rhinoceros", "tiger", "zebra" };
 
 	@Test
 	public void eachAnimalPlaysItsOwnSoundAndGiraffeNone() throws Exception {
@@ -84,6 +87,24 @@
 	}
 
 	@Test
+	public void speechModeSpeaksEveryAnimalNameAndPlaysNoSound() throws Exception {
+		Zoo zoo = Screens.start(Zoo.class);
+		ShadowSoundPool pool = shadowOf(Screens.pool(zoo));
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		zoo.findViewById(R.id.boton_sound).performClick();
+		for (int i = 0; i < ANIMALS.length; i++) {
+			// Cleared before each tap, so that a stale name from the previous tap cannot pass.
+			tts.clearLastSpokenText();
+			zoo.findViewById(ANIMALS[i]).performClick();
+			assertEquals(NAMES[i], tts.getLastSpokenText());
+		}
+		// The pool was never cleared, so a sound from any tap above would show here.
+		for (int sound : SOUNDS) {
+			assertFalse(pool.wasResourcePlayed(sound));
+		}
+	}
+
+	@Test
 	public void backReleasesSoundsSoNonePlaysAfter() throws Exception {
 		Zoo zoo = Screens.start(Zoo.class);
 		SoundPool pool = Screens.pool(zoo);
